The QR card shows the user's HID only as plain text, so anyone who wants to send it in a chat has to retype it by hand and may get it wrong. Let a long press on the HID copy it to the clipboard, with a short on-screen confirmation.

The header writes the HID into the `hid` text view with a single `setText` call and attaches no behaviour to it there. The card exists so that people can pass on their identity, and the QR image covers the case where the other person can scan it. When the two are only in a chat, the HID has to be read off the screen and typed again, which is slow and easy to get wrong.

I attach a long-click listener right after the text is set, so the gesture comes with the value it copies. Making the view selectable would be shorter, but the user would then have to go through the selection handles and the copy menu for what is always the whole string. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. The handler reads `hid.getText()` instead of calling `Util_Uinfo.getHid` again, so what lands on the clipboard is exactly what is displayed.

Take a HID of "20481". Today `hid` shows "20481", and these lines give a long press nothing to do. With the listener, the same press puts "20481" on the clipboard as plain text, shows the toast "已复制" and returns true, so the press counts as handled. If the HID is an empty string, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The displayed text stays the same, since the `setText` call is untouched. `QRCodeActivity` creates the fragment with the no-argument constructor, and that still works. The clipboard classes come from the platform, so only imports are needed beside the listener. A test should pin down that a long press on a filled HID leaves that exact text as the primary clip, and that a long press on an empty one leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package tv.vellator.heiba.ui.fragment.bufragments.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -157,6 +160,20 @@
                 gradientDrawable.setColor(getColor(Util_Uinfo.getBeforColorResId(uinfo)));
             }
             hid.setText(Util_Uinfo.getHid(uinfo));
+            // A long press copies the HID as displayed; an empty HID leaves the clipboard alone.
+            hid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence hidText = hid.getText();
+                    if (TextUtils.isEmpty(hidText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("HID", hidText));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
